In the received gifts list, a row can show the wrong gift. When the lookup does not know a gift's id, only the count is updated, so a reused row keeps the icon and name of whichever gift it showed before. Such a row should show its count with no icon and no name, until the gift is known.

The adapter also cannot say which gift a row stands for: every position reports a null item and an id of 0. Asking for a position should give that row's gift, and its item id should be the gift's id. Known gifts keep looking as they do now.

The row binding has a gap that the present comment states openly: when NativeMapModel.getPropInfoById returns null, only the count is set, and the icon and name stay as the view last had them. On a freshly inflated row that means whatever the layout starts with. On a reused row, where convertView arrives with a ViewHolder in its tag, it means the icon and name of a different gift. The count is then correct and sits next to a picture and a label that belong to something else, which is worse than showing nothing because it looks like valid data.

Take two gifts, one with id 7 and count 3 that the lookup knows, and one with id 9 and count 5 that it does not. A row first bound to the gift with id 7 shows its icon, its name and "(3)". If that row is then reused for id 9, the present code skips the body of the propInfo check and sets only the count, so the user sees gift 7's icon and name with "(5)". With the new binding the same reuse gives a hidden icon, an empty name and "(5)".

The second half of the need is about identity. getItem returns null and getItemId returns 0 for every position, so anything that asks the adapter about a row, such as an item click handler, learns nothing from it and has to keep its own copy of the list in step. Both answers are already in the items list. With the two gifts above in that order, position 1 reports null and 0 today; afterwards it reports the SGiftInfo for id 9, and the id 9 itself.

I treat these as one piece of work, because both come down to a row standing for exactly one gift. Once getItem returns the gift, getView can fetch it through that method and hand it on, instead of indexing the list separately for the id and for the count. I narrow the return type to Types.SGiftInfo, which Java permits in an override, so new code needs no cast and anything that treats the result as Object still compiles.

For the binding itself, the smallest repair would be an else branch in getView. I prefer to move the work into ViewHolder, with a bind method and one method for each of the two outcomes. The fault exists because one path sets three views and the other sets one, and two short methods side by side make it plain that each deals with both the icon and the name. The count is set after either of them, in one place. The holder also finds its own views in a constructor, so it is never half filled and its fields can be final.

Another route is to drop unknown gifts in setItems. I reject that because it would hide something the person really received, and the count is still true without a name. It would also fix the answer at the moment the list is set. The lookup now happens on every bind, and I keep it there, so a gift whose details become available later appears properly the next time its row is bound.

The icon deserves more care than the name. Image.loadPersonGift probably finishes some loads after it returns, so clearing the picture for an unknown gift may not be enough: a load started for the row's previous gift could complete afterwards and put the old picture back. Making the ImageView invisible holds whatever arrives late. I choose INVISIBLE over GONE so that the view keeps its space and the other views in the row are not shifted by its absence.

Hiding brings an obligation with it: the known path must make the icon visible again, or a row that once showed an unknown gift would stay without a picture for good. It does so before asking for the load. The previous picture may still be there for a moment while the new one loads, but that is already possible whenever a row is reused today, and I leave it alone. The name is set to null, which TextView treats as empty text.

Callers will notice a few things. An item click now receives the gift's id where it used to receive 0. Asking getItem or getItemId for a position outside the list throws, because both read from items, where they used to return null and 0 for any number. PersonGiftsActivity builds the adapter from itself and its layout inflater and then passes a list to setItems, and none of that is affected. The id field has to be a type that widens to long, which it probably is, given its use as a numeric lookup key; compiling settles it.

I do not declare the ids stable. That would promise that no two rows share an id, and nothing here stops a list from containing the same gift twice. Leaving hasStableIds alone avoids making a promise that the data may break. A list view may still consult the ids when it tries to keep its place after a refresh, and real ids serve that better than a zero on every row.

A test should bind one row view to a known gift and then to an unknown one, and check that the icon is invisible, the name is empty and the count is the second gift's. Binding the same view to a known gift again should bring back the icon and name, which guards the visibility reset. A separate check should confirm that getItem and getItemId follow the order given to setItems. The lookup is a static call into NativeMapModel, so such a test probably needs a way to stand in for it.

@@ -1,6 +1,7 @@
 /*
  * Lists received gifts, showing each one's icon and name looked up from NativeMapModel by gift id,
- * plus the received count in brackets. The list is replaced as a whole through setItems, and each
+ * plus the received count in brackets. A gift that the lookup does not know shows only its count,
+ * with no icon or name. The list is replaced as a whole through setItems, and each
  * row's views are cached in a ViewHolder kept in the row's tag.
  */
 package com.duowan.makefriends.person.adapter;
@@ -51,28 +52,25 @@
     }
 
     /**
-     * Returns null; rows are bound by position in getView instead.
+     * Returns the gift that the row at this position stands for.
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Types.SGiftInfo getItem(int position) {
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The gift's own id. Ids are not declared stable, as a list may hold the same gift twice.
+        return getItem(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.ww_person_item_received_gift, null);
-
-            holder.giftImageView = (ImageView) convertView.findViewById(R.id.iv_gift);
-            holder.giftDesTextView = (TextView) convertView.findViewById(R.id.tv_gift_des);
-            holder.giftCountTextView = (TextView) convertView.findViewById(R.id.tv_gift_count);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
 
@@ -80,23 +78,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // When the lookup finds nothing, only the count below is set and the icon and name stay as
-        // the view last had them.
-        Types.PropInfo propInfo = NativeMapModel.getPropInfoById(2, items.get(position).id);
-        if (propInfo != null) {
-            Image.loadPersonGift(propInfo.staticIcon, holder.giftImageView);
-            holder.giftDesTextView.setText(propInfo.name);
-        }
-
-        // A count of 3 is shown as "(3)".
-        holder.giftCountTextView.setText("(" + String.valueOf(items.get(position).count) + ")");
+        holder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * The views of one row. A row may have shown another gift before, so each bind settles the
+     * icon, the name and the count.
+     */
     static class ViewHolder {
-        public ImageView giftImageView;
-        public TextView giftDesTextView;
-        public TextView giftCountTextView;
+        public final ImageView giftImageView;
+        public final TextView giftDesTextView;
+        public final TextView giftCountTextView;
+
+        ViewHolder(View row) {
+            giftImageView = (ImageView) row.findViewById(R.id.iv_gift);
+            giftDesTextView = (TextView) row.findViewById(R.id.tv_gift_des);
+            giftCountTextView = (TextView) row.findViewById(R.id.tv_gift_count);
+        }
+
+        void bind(Types.SGiftInfo gift) {
+            Types.PropInfo propInfo = NativeMapModel.getPropInfoById(2, gift.id);
+            if (propInfo != null) {
+                showKnownGift(propInfo);
+            } else {
+                showUnknownGift();
+            }
+
+            // A count of 3 is shown as "(3)".
+            giftCountTextView.setText("(" + String.valueOf(gift.count) + ")");
+        }
+
+        private void showKnownGift(Types.PropInfo propInfo) {
+            giftImageView.setVisibility(View.VISIBLE);
+            Image.loadPersonGift(propInfo.staticIcon, giftImageView);
+            giftDesTextView.setText(propInfo.name);
+        }
+
+        private void showUnknownGift() {
+            // Hidden rather than cleared: a load started for the row's previous gift may still
+            // finish and fill the view.
+            giftImageView.setVisibility(View.INVISIBLE);
+            giftDesTextView.setText(null);
+        }
     }
 
 }
